The account's link getters build URLs by pasting the stored domain and the org's logo paths together with no cleanup, and each does it differently. If the domain already carries a scheme, ends in a slash or has stray whitespace, or a path starts with a slash, the results are broken. Examples are "https://https://…", "…//logout" and "…///path". Only the site URL handles a leading slash in the path. All account links, including the base and logout URLs, should come out in one well-formed shape. They should be null when there is nothing usable to build from. The stored domain returned by getDomain must stay untouched.

Today five getters turn the account's domain into a link: getWebUrl, getSiteUrl, getAdminUrl, getUrl and getLogoutUrl. The first three take getDomain() and a logo path from the org object. Each checks both values with TextUtils.isEmpty and formats them. getUrl puts "https://" in front of the domain, and getLogoutUrl adds "/logout" to whatever getUrl returns. None of them looks at what the domain actually holds. The path handling differs between methods. getSiteUrl checks path.startsWith("/") and drops the joining slash when that is true. getWebUrl and getAdminUrl always put a slash between the two parts.

The first fault is the joining slash. Take a domain of "team.example.com" and a square logo path of "/web/logo.png". getWebUrl formats "https://%s/%s" and returns "https://team.example.com//web/logo.png". getSiteUrl, given the same kind of path, returns a clean single slash. The comment above getWebUrl even records the difference ("it does not look for a leading slash in the path"), so it was noticed and never resolved.

The second fault is the domain itself. It comes straight from the key store through getString2("domain"), and nothing strips a trailing slash, a scheme or whitespace. With a stored domain of "team.example.com/", getUrl returns "https://team.example.com/". getLogoutUrl then returns "https://team.example.com//logout". The comment on getUrl says getLogoutUrl relies on there being no trailing slash, but the code never makes sure of that. If the stored value is "https://team.example.com", getUrl produces "https://https://team.example.com". A domain of only spaces passes TextUtils.isEmpty, so getUrl returns "https://   " instead of null. Combine a trailing-slash domain with a leading-slash path and getWebUrl yields "https://team.example.com///web/logo.png".

I want one place that decides how an account URL looks, used by every link getter. That shape is https, a bare host, and exactly one slash before any path. A private static normalizeHost takes the raw domain and trims it. It drops a leading "https://" or "http://", matched case-insensitively through a lowercase copy made with Locale.US. Then it strips every trailing slash and trims again, and returns null when nothing is left. A companion normalizePath trims the path, strips every leading slash and returns null when the result is empty. A trailing slash on the path is kept, because it may be meaningful to the server. An instance helper, buildOrgUrl, joins the two with "https://" and a single "/". It returns null if either side is null. getWebUrl, getSiteUrl and getAdminUrl each become ensureOrgLoaded plus a call to buildOrgUrl with their own logo getter. getUrl becomes "https://" plus the normalized host, or null. The scheme strings become two constants next to the other fields, so the prefix is written in one place.

I keep this out of getDomain on purpose. getDomain feeds the cached domain reference, the equals/hashCode pair, and the login flow, which passes account.getDomain() to the login navigator. Changing what getDomain returns could change equality between accounts and what the login screen gets. Changing the cached value would also change what the comparison in the account manager sees. The raw domain therefore stays as stored, and only link building works on a cleaned copy.

Another option follows from getSiteUrl's existing branch: copy that startsWith("/") check into getWebUrl and getAdminUrl. That would fix only the path side and leave three copies of the same logic. The trailing-slash domain, the doubled scheme and the whitespace domain would still be broken, and getUrl and getLogoutUrl would gain nothing. Putting both normalizations behind one helper fixes every getter at once and keeps them from drifting apart again.

Dropping an "http://" prefix and rebuilding with "https://" is a deliberate choice. Every getter already hard-codes https whatever the domain says, so a stored "http://team.example.com" should give the same https link as a bare host, not "https://http://…". A domain that carries a path segment, such as "team.example.com/base", keeps that segment. Only its trailing slashes go, so a logo path still joins as "https://team.example.com/base/web/logo.png", which seems right for an org hosted under a prefix.

getLogoutUrl can stay as it is. getUrl now returns either null or a host with no trailing slash, because normalizeHost strips them all. The "/logout" suffix therefore always joins cleanly, and the comment on getUrl becomes true. I rewrite that comment to say where the guarantee comes from, and add a sentence to the class header noting that link getters share one URL shape.

Here is a worked example. Take the domain "https://team.example.com/" and the white rectangle logo "/admin/logo.png". Today getAdminUrl returns "https://https://team.example.com///admin/logo.png". Afterwards it returns "https://team.example.com/admin/logo.png". For the same domain, getLogoutUrl today returns "https://https://team.example.com//logout" and afterwards "https://team.example.com/logout". For a plain domain "team.example.com" and a path "web/logo.png", all three logo getters return exactly what they return today, "https://team.example.com/web/logo.png". Well-formed data is not affected.

Some edge cases now return null where a string came back before. A whitespace-only domain, a domain that is only "/" or only a scheme, and a path that is only slashes or spaces all give null from the relevant getter. This is the intended outcome, because each of those strings was unusable. The logo getters could already return null, and getLogoutUrl already returned null when the domain was empty, so the notification screen that opens the logout URL already has to cope with null.

Call order inside the logo getters shifts slightly. The logo path is now read from the org object before getDomain runs, because it is passed into buildOrgUrl as an argument. Both are plain reads: one from the lazily built Group2 and one from the cached domain reference. ensureOrgLoaded still runs first in each getter, so orgInfo.get() is never null at that point. The result is the same either way.

With that, String.format is no longer used in these getters. Locale is already imported, for the date formatter, so the Locale.US lowercase needs no new import, and TextUtils is still used elsewhere in the class. The public signatures of all five getters stay the same, and getSiteUrl, getAdminUrl and getUrl gain @Nullable annotations. The loading screen, the account switcher and the notification screen, which call getAdminUrl, getHost and getLogoutUrl, keep compiling unchanged. getHost is not a URL builder and is not touched.

A test should cover buildOrgUrl through the public getters with a small matrix. Domains should include "team.example.com", "team.example.com/", "https://team.example.com", "HTTP://team.example.com//" and "   ". Paths should include "logo.png", "/logo.png", "//logo.png" and "/". The expectation is either "https://team.example.com/logo.png" or null. The test should also check that getUrl never ends in a slash, that getLogoutUrl ends in exactly one "/logout", and that getDomain still returns the raw stored string. Finally, equals between two accounts whose stored domains differ only by a trailing slash should stay false, since comparison still uses the raw domain.

@@ -4,7 +4,9 @@
  * the store on first use and then cached. Org-backed getters first call ensureOrgLoaded, which
  * creates the Group2 lazily. queryStatus and readGroupObject send this account's object id and
  * pass each reply to a handler that reports success, or the code and message, to an optional
- * callback.
+ * callback. Link getters build their URLs through one helper, so every account URL has the same
+ * shape: https, a bare host taken from a cleaned copy of the domain, and exactly one slash before
+ * any path.
  */
 package app.binder.model;
 
@@ -54,6 +56,13 @@
     private AtomicReference<Group2> orgInfo = new AtomicReference<>(null);
     private final AtomicLong createdTime = new AtomicLong(-1);
 
+    /**
+     * Every link built by this class uses the secure scheme. A stored domain that already starts
+     * with either scheme has it removed before the link is built.
+     */
+    private static final String SECURE_SCHEME = "https://";
+    private static final String PLAIN_SCHEME = "http://";
+
     public AccountEntity() {
     }
 
@@ -112,18 +121,69 @@
     }
 
     /**
-     * Joins the domain and the square logo path with one slash and returns null when either is
-     * empty. Unlike getSiteUrl, it does not look for a leading slash in the path.
+     * Reduces a stored domain to a bare host for building links. Surrounding whitespace, a leading
+     * http:// or https:// scheme (in any case) and all trailing slashes are dropped. Returns null
+     * when nothing is left. The stored value and getDomain are left untouched.
+     */
+    @Nullable
+    private static String normalizeHost(@Nullable String rawDomain) {
+        if (rawDomain == null) {
+            return null;
+        }
+        String bare = rawDomain.trim();
+        String lower = bare.toLowerCase(Locale.US);
+        if (lower.startsWith(SECURE_SCHEME)) {
+            bare = bare.substring(SECURE_SCHEME.length());
+        } else if (lower.startsWith(PLAIN_SCHEME)) {
+            bare = bare.substring(PLAIN_SCHEME.length());
+        }
+        int end = bare.length();
+        while (end > 0 && bare.charAt(end - 1) == '/') {
+            end--;
+        }
+        bare = bare.substring(0, end).trim();
+        return bare.isEmpty() ? null : bare;
+    }
+
+    /**
+     * Trims a path and drops all of its leading slashes. A trailing slash is kept. Returns null
+     * when nothing is left.
+     */
+    @Nullable
+    private static String normalizePath(@Nullable String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        String path = rawPath.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
+     * Joins the normalized host and the normalized path with exactly one slash behind the secure
+     * scheme. Returns null when either part is missing after normalization.
+     */
+    @Nullable
+    private String buildOrgUrl(@Nullable String rawPath) {
+        String bareHost = normalizeHost(getDomain());
+        String path = normalizePath(rawPath);
+        if (bareHost == null || path == null) {
+            return null;
+        }
+        return SECURE_SCHEME + bareHost + "/" + path;
+    }
+
+    /**
+     * Link to the square logo path on the account's domain, or null when either is unusable.
      */
     @Nullable
     public String getWebUrl() {
         ensureOrgLoaded();
-        String domain = getDomain();
-        String path = orgInfo.get().getMainColorSquareLogo();
-        if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(path)) {
-            return String.format("https://%s/%s", domain, path);
-        }
-        return null;
+        return buildOrgUrl(orgInfo.get().getMainColorSquareLogo());
     }
 
     /**
@@ -152,17 +212,13 @@
         return orgInfo.get().getBrandingColorDark();
     }
 
+    /**
+     * Link to the rectangle logo path on the account's domain, or null when either is unusable.
+     */
+    @Nullable
     public String getSiteUrl() {
         ensureOrgLoaded();
-        String domain = getDomain();
-        String path = orgInfo.get().getMainColorRectangleLogo();
-        if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(path)) {
-            if (path.startsWith("/"))
-                return String.format("https://%s%s", domain, path);
-            else
-                return String.format("https://%s/%s", domain, path);
-        }
-        return null;
+        return buildOrgUrl(orgInfo.get().getMainColorRectangleLogo());
     }
 
     /**
@@ -275,14 +331,14 @@
         return userType.get();
     }
 
+    /**
+     * Link to the white rectangle logo path on the account's domain, or null when either is
+     * unusable.
+     */
+    @Nullable
     public String getAdminUrl() {
         ensureOrgLoaded();
-        String domain = getDomain();
-        String path = orgInfo.get().getMainWhiteRectangleLogo();
-        if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(path)) {
-            return String.format("https://%s/%s", domain, path);
-        }
-        return null;
+        return buildOrgUrl(orgInfo.get().getMainWhiteRectangleLogo());
     }
 
     public String getPhoneNumber() {
@@ -426,12 +482,14 @@
     }
 
     /**
-     * Null when the domain is null or empty. Otherwise returns the domain with an https scheme and
-     * no trailing slash, which getLogoutUrl relies on when it appends '/logout'.
-     */
+     * Null when the domain is null, blank or holds nothing but a scheme and slashes. Otherwise
+     * returns the normalized host behind an https scheme. normalizeHost strips every trailing
+     * slash, which getLogoutUrl relies on when it appends '/logout'.
+     */
+    @Nullable
     public String getUrl() {
-        String domain = getDomain();
-        return TextUtils.isEmpty(domain) ? null : "https://" + domain;
+        String bareHost = normalizeHost(getDomain());
+        return bareHost == null ? null : SECURE_SCHEME + bareHost;
     }
 
     public String getLogoutUrl() {
